The suggestion strip in the keyboard cannot be scrolled. Every suggestion is placed in a single row starting at the left edge, so when the words together are wider than the strip, the ones past the right edge are drawn off-screen and can never be tapped. The strip should let the user drag it sideways to reach every suggestion. It should stop at either end of the content, and a real tap should still pick the word under the finger. Without this, long suggestion lists silently lose their last entries.

Today `onLayout` drops all children, asks the adapter for a fresh view per position, measures each with an UNSPECIFIED width and an EXACTLY height, and lays them out one after another from x 0. Nothing ever shifts them. `onTouchEvent` only acts on ACTION_UP, where it finds the child whose left and right bounds contain the tap. With a 100 wide view and children 40, 60 and 50 wide, the third child sits at 100–150. A touch on the view itself can never have an x of 100 or more, so that item is unreachable. For a suggestion strip this is a real loss. The keyboard hands it a new adapter each time the word list changes, and longer lists are exactly the case where the user needs the later entries.

What I want is a scroll offset that the layout subtracts from every child's left edge. It has to be clamped between 0 and the content width minus the view width, and driven by horizontal drags. The existing tap lookup already compares the event's x against `getLeft()` and `getRight()`. Once the children are laid out at shifted positions, that comparison keeps working unchanged, because those bounds are in the view's own coordinates.

One option the framework suggests is to use View's own `scrollTo`/`scrollBy` and leave the children at content positions. That makes the hit test awkward, because event coordinates would then need the scroll added back. It also mixes two notions of position in a class that is otherwise very literal. I prefer to keep a private offset, named `mScrollOffset` to avoid shadowing View's protected field, and bake it into the child positions. Then every place that reads child bounds sees what is on screen.

The other tempting route is to call `requestLayout()` on each move. That would rebuild every child, because `onLayout` passes null as the convert view and the adapter must create new views each time. Doing that on every ACTION_MOVE is wasteful. Instead, a drag moves the existing children in place with `offsetLeftAndRight` and then invalidates. A full layout still happens only when the data or the adapter changes, as now.

The layout pass needs the total content width before it can clamp the offset. So I split the loop. The first loop gets, adds and measures each child, summing the measured widths into `mContentWidth`. The offset is then clamped, and a second loop lays the children out starting at `-mScrollOffset`. Clamping here matters after a data change. If the list shrinks, a previously valid offset might point past the new end, and this brings it back. When the adapter is null I also zero the content width and offset before returning, so a later drag has nothing stale to act on. The clamp uses `getWidth()`, which already holds the new frame by the time `onLayout` runs.

On the touch side, ACTION_DOWN records the down position and the last touch position and clears the drag flag. On ACTION_MOVE, the gesture becomes a drag once the finger has travelled more than the scaled touch slop from the down point. `ViewConfiguration` supplies that value, read once in the constructor, and that class needs a new import. While dragging, the delta is the last x minus the current x, truncated to whole pixels. Only that whole part is subtracted from the last position, so the fractions of slow drags still add up instead of being lost. Because the last position stays at the down point until the drag starts, the first scroll includes the slop distance and the content stays under the finger.

ACTION_UP runs the existing hit test only if no drag happened, then clears the flag. ACTION_CANCEL just clears it. A small wobble within the slop still counts as a tap, while a real swipe never fires `performItemClick` for whatever child happens to be under the finger at lift. The method still returns true for every event, which is what keeps ACTION_MOVE and ACTION_UP arriving.

`setAdapter` resets the offset to 0. The keyboard calls it with a fresh adapter whenever the suggestions change, and a new word list should start at its first word rather than inherit the previous list's scroll position. A data change on the same adapter keeps the offset and only clamps it, which seems right for an in-place update.

Take the example again: view width 100, children 40, 60 and 50, content 150, maximum offset 50. Dragging the finger from 80 to 50 gives a delta of 30. The children move to -30–10, 10–70 and 70–120, and a tap at x 40 now selects the second child, in 10–70. Dragging further by 80 clamps at 50, giving -50–-10, -10–50 and 50–100. The third item is then fully on screen, and a tap at x 60 selects it, where before it could not be hit at all. If the content is narrower than the view, say children 40 and 30 in a 100 wide view, the maximum offset is 0, so drags do nothing and taps behave as they do now.

The comments need mending. The file header says there is no scrolling, and the class documentation only mentions laying out and tapping. The example in `onLayout` about 0–40, 40–100 and 100–150 still holds at offset 0, but it should also show the clamped case. The hit-test comment's claim that x 40 selects the second child is true only with the row unscrolled, so I qualify it.

A test should pin down several things. Without any drag, positions and taps match today's behaviour. A drag past the slop shifts child lefts by the dragged amount and suppresses the click on lift. Drags clamp at both 0 and the content width minus the view width. Setting a new adapter brings the offset back to 0. Shrinking the data on the same adapter clamps the offset on the next layout. The existing test that reads items from the strip's adapter is unaffected, since the adapter accessors do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds every item view from the adapter again on each layout pass and places them left to right
- * from x 0, with no scrolling or view recycling. A data change triggers a new layout, and a tap
- * maps back to a position through each child's horizontal bounds.
+ * Builds every item view from the adapter again on each layout pass and places them left to right,
+ * shifted by the current scroll offset, with no view recycling. A horizontal drag scrolls the row
+ * within the width of its content, a data change triggers a new layout, and a tap that did not
+ * turn into a drag maps back to a position through each child's horizontal bounds.
  */
 package com.lormelix.kpopboybandkeyboard.keyboard.views;
 
@@ -10,15 +11,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * AdapterView that lays the adapter's item views side by side in one row, each as wide as it
- * wants and as high as the view, and reports a tap on an item to its OnItemClickListener.
+ * wants and as high as the view, lets the user drag the row sideways when it is wider than the
+ * view, and reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    // How far the row is scrolled to the left, between 0 and the content width minus the view width.
+    private int mScrollOffset;
+    private int mContentWidth;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mLastTouchX;
+    private boolean mIsDragging;
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -33,6 +43,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,6 +58,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // A new adapter starts again at its first item.
+        mScrollOffset = 0;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -69,19 +82,31 @@
         // so the adapter must create a new view each time.
         removeAllViewsInLayout();
         if (mAdapter == null) {
+            mContentWidth = 0;
+            mScrollOffset = 0;
             return;
         }
         int height = bottom - top;
-        int x = 0;
+        int contentWidth = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
             // An UNSPECIFIED width lets each child take the width it wants, and an EXACTLY height
-            // forces the row height. For example, children 40, 60 and 50 wide land at 0–40, 40–100
-            // and 100–150.
+            // forces the row height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            contentWidth += child.getMeasuredWidth();
+        }
+        // The offset is clamped again here, so a shorter list after a data change does not leave
+        // the row scrolled past its end.
+        mContentWidth = contentWidth;
+        mScrollOffset = clampScrollOffset(mScrollOffset);
+        // For example, children 40, 60 and 50 wide at offset 0 land at 0–40, 40–100 and 100–150; in
+        // a 100 wide view the offset can reach 50, which puts them at -50–-10, -10–50 and 50–100.
+        int x = -mScrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
@@ -89,19 +114,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The left edge counts and the right edge does not, so x 40 selects the second of
-                // those children; a tap past the last child selects none.
-                if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                    performItemClick(child, i, mAdapter.getItemId(i));
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mLastTouchX = event.getX();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move within the touch slop still counts as part of a tap.
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
                 }
-            }
+                if (mIsDragging) {
+                    int delta = (int) (mLastTouchX - event.getX());
+                    scrollContentBy(delta);
+                    // Only the whole pixels are used up, so slow drags still add up.
+                    mLastTouchX -= delta;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        // The left edge counts and the right edge does not, so with the row
+                        // unscrolled x 40 selects the second of those children. The bounds already
+                        // include the scroll offset, and a tap past the last child selects none.
+                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                            performItemClick(child, i, mAdapter.getItemId(i));
+                            break;
+                        }
+                    }
+                }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what lets this view receive the
-        // later ACTION_UP.
+        // later ACTION_MOVE and ACTION_UP.
         return true;
     }
+
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, mContentWidth - getWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private void scrollContentBy(int delta) {
+        int newOffset = clampScrollOffset(mScrollOffset + delta);
+        int shift = newOffset - mScrollOffset;
+        if (shift == 0) {
+            return;
+        }
+        mScrollOffset = newOffset;
+        // The children are moved in place rather than through requestLayout, which would make the
+        // adapter build every view again for each move.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-shift);
+        }
+        invalidate();
+    }
 }
